With the star missile shader active, solar bolts are drawn for every bolt in the client level, every frame. The world-stage handler walks the whole entity list and draws bolts behind the camera, outside the view and past the entity render distance, each with its own uniform setup and two buffer uploads. The shader path should draw only the bolts the normal entity pass decides are visible this frame. A bolt whose glowing exhaust ribbon is still on screen should not vanish just because its head has left the view. The fallback path should behave as it does today.

Today the renderer has two paths. When `ModShaders.starMissile()` returns null, `m_7392_` hands the whole draw to the plain `BoltRenderer`, and vanilla's entity pass decides which bolts get that call. When the shader exists, `m_7392_` only calls super, and the static `onRenderLevelStage` handler does the real work at `AFTER_WEATHER`. It loops over `level.m_104735_()`, picks out every `SolarBoltEntity`, interpolates its position, and either draws it or submits the draw to `LateSkyPass`.

The trouble is that loop. It never asks whether the bolt is in view or within range. Every bolt the client knows about gets the full `draw`: blend state, four uniforms, a ribbon upload when it is moving, a head upload, and the state restore. Say a level has 100 live bolts and 60 of them are behind the player. The handler still makes 200 uploads where 80 would do. It also walks every entity in the level to find the bolts, even when there are none. The fallback path has the opposite habit: it draws only what the entity pass renders. So the two paths disagree about which bolts exist on screen.

The entity pass already runs its distance and frustum checks before calling `m_7392_`. The shader path just throws that answer away. The simplest fix is to keep that answer. When the shader is available, `m_7392_` adds the entity to a static queue before calling super. The world-stage handler then takes the queued bolts instead of scanning the level. `AFTER_WEATHER` comes after the entity stages in the level render, so by the time the handler runs, the queue holds exactly the bolts rendered this frame. The rest of the handler stays as it is: interpolation, the camera-relative `Matrix4f`, the captured velocity and the `defer` choice.

I considered the other obvious route: keep the level scan and do my own frustum test with the event's frustum. That duplicates what vanilla already decides. It also ignores the entity render distance unless I copy that check too. And it keeps the full entity walk every frame. Reusing the entity pass gives one source of truth, shared with the fallback path.

The queue is a `LinkedHashSet`. Insertion order keeps bolts drawn in the order the entity pass met them. With additive blending and depth writes off, order barely matters, but a stable order is easier to reason about. The set also covers something that probably happens with some setups: the same entity rendered twice in one frame. A list would then draw that bolt twice, and the additive blend would show it at double brightness. The comment in the handler promises each bolt is drawn once per frame, and the set keeps that promise.

The queue must not outlive its frame. The handler takes it first, before the early return on a null level or null shader. So whatever was queued before an after-weather stage is either drawn by that stage or dropped. `takeQueuedBolts` copies the set into a list and clears the set. That matters because the deferred path captures `bolt` in a lambda that runs later. Iterating a detached list keeps the drain simple, and a later render call cannot touch a collection being walked. When the set is empty it returns `List.of()`, and the handler returns at once, so a frame with no bolts does no work at all.

There is a corner case. A bolt can be queued while one `ClientLevel` is current and still sit in the set when the level changes, or be removed before the stage runs. So before drawing, `isInLevel` asks the current level for the entity with the bolt's id (`m_6815_` with `m_19879_`). It accepts the bolt only if the same object comes back. A removed bolt is probably no longer found by id, and a bolt from an older level is a different object from anything the new level holds. Both are skipped, so a stale entity never reaches `draw`.

Switching to vanilla culling brings one regression I have to cover. Vanilla tests the bolt's own culling box, which is small around the head. The ribbon can reach well past it: its length is speed times `RIBBON_PER_SPEED`, clamped between `RIBBON_MIN` and `RIBBON_MAX`. Take a bolt at speed 1.5. Its ribbon is 1.65 blocks long. If its head sits a block past the edge of the view while the ribbon crosses back into it, the old scan draws it. Plain vanilla culling would drop it, and the tail would vanish mid-screen.

So I override `m_5523_`. If super already says render, that stands. If the shader is missing, I return false, which keeps the fallback exactly as it is today. Otherwise the bolt gets a second chance: it must still pass its own distance check, `m_6000_`, and its culling box grown by `RIBBON_MAX` on every side must be in the frustum. Growing by `RIBBON_MAX` covers the longest possible ribbon in any direction, and that also covers the 0.55 head half-size. It is a little generous for slow bolts, but it costs only a box test. The distance check is repeated on purpose. If super refused because the bolt is too far away, the grown box must not override that.

The `noCulling` case needs no extra code. Vanilla returns true for it before any box test, so super already accepts those bolts.

Several comments now describe behaviour that is changing, so they have to be mended. The header comment says the world-stage handler finds each `SolarBoltEntity`. It will now say the entity render call queues the bolt and the handler takes the queued ones. The comment above the super call in `m_7392_` says the vanilla pass stays empty. That is still true of geometry, but it now also records the bolt, so the comment says so. The loop gets a short note saying it walks only the bolts rendered this frame.

The new code needs `Frustum` and `AABB` for the override, and `ArrayList`, `LinkedHashSet`, `List` and `Set` for the queue. `Entity` stays imported, because `isInLevel` compares against the `Entity` returned by the level. The shader draw itself does not change at all: uniforms, ribbon, head quad and state restore.

All of this runs on the render thread. The entity pass and the level stage event both fire there. So a plain set with no synchronisation is enough, and the field's comment states that assumption.

A test, or a manual check in a dev world, should pin down several things. A bolt behind the camera is not drawn with the shader active. A bolt whose head is just off screen but whose ribbon crosses into view still shows its tail. A bolt rendered twice in one frame still appears at normal brightness. The queue is empty after every after-weather stage, including frames where the level or shader is null. A bolt left over from a previous level is skipped rather than drawn at a stale position. With the shader missing, the fallback renders exactly the bolts it did before, because the override defers to super in that case.

@@ -1,10 +1,11 @@
 /*
  * Draws each solar bolt by one of two paths. Without the star missile shader, the entity render
- * call hands off to a plain BoltRenderer. With the shader, the entity pass adds nothing of its
- * own. A static world-stage handler then finds each SolarBoltEntity, computes its interpolated,
- * camera-relative position, and draws it at once or submits the same draw to LateSkyPass. Each
- * draw sets additive blending and shader uniforms, uploads a velocity ribbon and then a
- * camera-facing head quad, and restores culling, depth writes and blending.
+ * call hands off to a plain BoltRenderer. With the shader, the entity render call only queues the
+ * bolt, so the bolts drawn are the ones the entity pass chose to render after its distance and
+ * view checks. A static world-stage handler then takes the queued bolts, computes each one's
+ * interpolated, camera-relative position, and draws it at once or submits the same draw to
+ * LateSkyPass. Each draw sets additive blending and shader uniforms, uploads a velocity ribbon and
+ * then a camera-facing head quad, and restores culling, depth writes and blending.
  */
 package com.example.goetyastrology.client;
 
@@ -23,11 +24,13 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -36,6 +39,11 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the solar bolt with the star missile shader: an exhaust ribbon along
@@ -77,6 +85,13 @@
      * path never uses it.
      */
     private final BoltRenderer<SolarBoltEntity> fallback;
+
+    /**
+     * Bolts the entity pass rendered this frame while the shader is available, in the order it
+     * rendered them. A set, so a bolt rendered more than once in a frame is still drawn once.
+     * Filled and drained on the render thread only.
+     */
+    private static final Set<SolarBoltEntity> QUEUED_BOLTS = new LinkedHashSet<>();
 
     public SolarBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -93,8 +108,26 @@
             this.fallback.m_7392_(entity, entityYaw, partialTick, pose, buffer, light);
             return;
         }
-        // Geometry is submitted in the world-stage event; the vanilla pass stays empty.
+        // Geometry is submitted in the world-stage event; the vanilla pass only queues the bolt, so
+        // the world stage draws exactly the bolts that passed this renderer's culling this frame.
+        QUEUED_BOLTS.add(entity);
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, light);
+    }
+
+    @Override
+    public boolean m_5523_(SolarBoltEntity entity, Frustum frustum, double camX, double camY,
+                           double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        if (ModShaders.starMissile() == null) {
+            return false;
+        }
+        // The ribbon trails up to RIBBON_MAX blocks from the head, outside the bolt's own box, so a
+        // bolt whose head has left the view is kept while its tail may still be on screen. The
+        // distance check still applies.
+        return entity.m_6000_(camX, camY, camZ)
+                && frustum.m_113029_(entity.m_6921_().m_82400_(RIBBON_MAX));
     }
 
     @Override
@@ -109,9 +142,12 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) {
             return;
         }
+        // Taken before any early return, so bolts queued ahead of this stage are drawn by it or
+        // dropped, never left for a later frame.
+        List<SolarBoltEntity> bolts = takeQueuedBolts();
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         ShaderInstance shader = ModShaders.starMissile();
-        if (level == null || shader == null) {
+        if (level == null || shader == null || bolts.isEmpty()) {
             return;
         }
         Camera camera = event.getCamera();
@@ -120,8 +156,9 @@
         // Read once per event, so every bolt in this frame takes the same path, immediate or
         // deferred.
         boolean defer = LateSkyPass.deferring();
-        for (Entity entity : level.m_104735_()) {
-            if (!(entity instanceof SolarBoltEntity bolt)) {
+        // Only the bolts the entity pass rendered this frame, in the order it rendered them.
+        for (SolarBoltEntity bolt : bolts) {
+            if (!isInLevel(bolt, level)) {
                 continue;
             }
             // Blends from the previous tick's coordinates to the current ones by partialTick.
@@ -217,4 +254,26 @@
                 .m_7421_(u, v)
                 .m_5752_();
     }
+
+    /**
+     * Copies the queued bolts out and empties the queue, so the caller can walk them while later
+     * render calls queue the next frame's bolts.
+     */
+    private static List<SolarBoltEntity> takeQueuedBolts() {
+        if (QUEUED_BOLTS.isEmpty()) {
+            return List.of();
+        }
+        List<SolarBoltEntity> bolts = new ArrayList<>(QUEUED_BOLTS);
+        QUEUED_BOLTS.clear();
+        return bolts;
+    }
+
+    /**
+     * Whether the bolt is still the entity its id names in the given level. A bolt queued before a
+     * level change, or one removed since, no longer matches and is skipped.
+     */
+    private static boolean isInLevel(SolarBoltEntity bolt, ClientLevel level) {
+        Entity current = level.m_6815_(bolt.m_19879_());
+        return current == bolt;
+    }
 }
